The token refresh tests can only trust the admin-panel helper once per test. If a test opens the panel a second time, the helper returns at once with the first call's outcome, so nothing about requests made after a refresh can be checked. Make every call report its own outcome. Then cover what follows a refresh: the next handoff should need no further refresh, and a later 401 should be answered using the refresh token received last. The refused-refresh case should also confirm that the handoff is not replayed, and the successful case that no error was reported.

The helper openAdminPanel waits on two fields of the test class, opened and failed. The callbacks fill them, and the loop runs while both are null. Nothing sets them back to null before a new request, so the wait is only correct for the first call on a test instance. JUnit creates a fresh instance for each test method, and a test that calls the helper once therefore never notices.

A second call in the same test goes wrong quietly. Suppose the first call ends with opened holding the pair of code "A" and its url. On the second call the loop condition asks whether opened is null, finds "A", and the body never runs. The helper returns while the second request may still be under way, and the test reads "A" as if it were the new answer. If I clear both fields first, the condition holds until a callback from the second call arrives, and opened then carries the second code, say "B".

The same happens after a failure. If failed holds a message from the first call, a later success could still set opened, but the loop would already have ended because of the old message. Both fields have to be cleared together, since either one on its own is enough to end the wait.

I want the reset inside the helper, before the view model is asked for anything. Clearing the fields in each test between calls would also work, but every future test would have to remember it, and forgetting it gives a misleading result instead of a clear failure. Returning an outcome object from the helper is another option. It would mean rewriting the existing assertions on opened, though, and the two fields are sufficient once they are reset. The order matters as well: clearing after the request has started could wipe out an answer that arrived quickly.

This limitation hides a real gap in coverage. The existing success case follows one refused handoff through a refresh to the replay, and then stops. The point of a refresh is that later requests work with the new tokens, and a client that keeps using the old pair in memory could pass a test of that length. I therefore want two cases that open the panel twice.

The first new case makes a second call straight after the recovered one. The requests should be handoff, refresh, handoff and then a single handoff, with "old-refresh" as the only refresh token sent. It also compares the codes received by the two calls with the codes the backend handed out, in order. That comparison depends directly on the reset, because with the stale fields the second position would hold "A" again. Whether the stand-in backend examines the access token on each handoff still has to be checked, so I rely on the absence of a second refresh and claim nothing about the header.

The second new case has the backend refuse the later handoff too. The refresh token stored after the first recovery is read from settings before the second call, and the backend should then have seen "old-refresh" followed by that stored value. If the client sent "old-refresh" twice, the list comparison would fail and show both entries. Reading the value from settings is better than writing an expected token into the test, because the stand-in probably generates it. The session should still be marked as logged in at the end, since both refreshes succeed.

The refused-refresh case has a smaller gap. It checks that opened is null and that the session values are cleared, but a client that replayed the handoff after the failed refresh and was turned away again could end in the same state. I count the handoff and refresh requests there and expect one of each. I prefer counts to an exact list in this case, because logging out might involve a request of its own, and this test has no reason to forbid that.

In the existing success case I also want to assert that failed is null before the codes are compared. Today, if the call ends through onError, the comparison of handoffCodes with opened either complains about the collection or shows a null code, and the error text is lost. With the check on failed placed first, the assertion message contains the text that was passed to onError. Nothing that the case already checks is relaxed.

The comments need to follow. The header describes a first and a second test, which stops being accurate with four cases, and the comment above the two fields should say that they belong to the latest call. The cases that call the helper once behave as before, because both fields are already null when their only call begins. All of this concerns the tests alone, so the app's refresh behaviour is not touched.

@@ -2,8 +2,10 @@
  * Tests the app HTTP client's bearer refresh through ProfilSayaViewModel.openAdminPanel, which
  * calls the handoff endpoint. setUp stores a logged-in session with an expired access token and an
  * org config row. It then has the backend refuse the next handoff with 401, so each test starts
- * with one refused call. The first test expects a refresh followed by a replayed handoff. The
- * second also refuses the refresh and expects the session to be cleared.
+ * with one refused call. The first test expects a refresh followed by a replayed handoff. The next
+ * two open the panel twice: the refreshed tokens must serve the second call, and a second refusal
+ * must be answered with the new refresh token. The last also refuses the refresh and expects the
+ * session to be cleared without a replay.
  */
 package app.bootstrap
 
@@ -33,7 +35,8 @@
     private val standIns = AuthStandIns()
     private lateinit var settings: AppSettings
     /**
-     * Set by openAdminPanel's callbacks; whichever is set first ends the wait loop.
+     * Set by openAdminPanel's callbacks; whichever is set first ends the wait loop. Both belong to
+     * the latest call only, which clears them before it asks for a handoff.
      */
     private var opened: Pair<String, String>? = null
     private var failed: String? = null
@@ -57,9 +60,12 @@
 
     /**
      * Polls for up to 20 seconds, idling the main looper on each round so callbacks posted to the
-     * main thread actually run while the test thread waits.
+     * main thread actually run while the test thread waits. Can be called repeatedly in one test.
      */
     private fun openAdminPanel() {
+        // An outcome left from an earlier call would end the wait before this call is answered.
+        opened = null
+        failed = null
         get<ProfilSayaViewModel>().openAdminPanel(onSuccess = { code, url -> opened = code to url }, onError = { failed = it })
         val end = System.currentTimeMillis() + 20_000
         while (opened == null && failed == null) {
@@ -72,6 +78,8 @@
     @Test
     fun a401RefreshesTheTokensAndRetries() {
         openAdminPanel()
+        // Checked first, so that an unexpected error shows its text.
+        assertNull(failed)
         assertEquals(standIns.backend.handoffCodes.single(), opened?.first)
         assertEquals(listOf("old-refresh"), standIns.backend.refreshTokens)
         // The exact request order is the refused handoff, one refresh sent with the old refresh
@@ -82,6 +90,38 @@
         assertTrue(settings.getString("access_token", "").startsWith("stub-access-"))
         // The prefixes match the tokens the stub issues on refresh.
         assertTrue(settings.getString("refresh_token", "").startsWith("stub-refresh-"))
+    }
+
+    @Test
+    fun theHandoffAfterARefreshNeedsNoOther() {
+        openAdminPanel()
+        val firstCode = opened?.first
+        openAdminPanel()
+        assertNull(failed)
+        // Each call received the code that was issued for it.
+        assertEquals(standIns.backend.handoffCodes, listOf(firstCode, opened?.first))
+        assertEquals(listOf("old-refresh"), standIns.backend.refreshTokens)
+        // The second call adds a single handoff to the three requests of the first.
+        assertEquals(listOf("POST /api/v1/warta/auth/handoff", "POST /api/v1/warta/auth/refresh", "POST /api/v1/warta/auth/handoff",
+            "POST /api/v1/warta/auth/handoff"),
+            standIns.backend.received)
+    }
+
+    @Test
+    fun aLater401RefreshesWithTheNewToken() {
+        openAdminPanel()
+        val newRefresh = settings.getString("refresh_token", "")
+        // The backend refuses the refreshed access token once as well.
+        standIns.backend.failNext("/api/v1/warta/auth/handoff", 401)
+        openAdminPanel()
+        assertNull(failed)
+        assertEquals(standIns.backend.handoffCodes.last(), opened?.first)
+        // The second refresh sends the token stored by the first one, not the original.
+        assertEquals(listOf("old-refresh", newRefresh), standIns.backend.refreshTokens)
+        assertEquals(listOf("POST /api/v1/warta/auth/handoff", "POST /api/v1/warta/auth/refresh", "POST /api/v1/warta/auth/handoff",
+            "POST /api/v1/warta/auth/handoff", "POST /api/v1/warta/auth/refresh", "POST /api/v1/warta/auth/handoff"),
+            standIns.backend.received)
+        assertTrue(settings.getBoolean("is_logged_in", false))
     }
 
     @Test
@@ -96,5 +136,8 @@
         assertFalse(settings.getBoolean("is_logged_in", true))
         assertEquals("", settings.getString("access_token", ""))
         assertEquals("", settings.getString("refresh_token", ""))
+        // The refresh is tried once, and the handoff is not replayed without a new token.
+        assertEquals(1, standIns.backend.received.count { it == "POST /api/v1/warta/auth/refresh" })
+        assertEquals(1, standIns.backend.received.count { it == "POST /api/v1/warta/auth/handoff" })
     }
 }
